The threat parser tests check the age cutoff only for a firewall that runs on UTC, and check time-zone conversion only for winter dates. A parser that measured age with the wrong zone, or applied one fixed offset all year, would still pass. Real firewalls log in local time, so such a mistake would hide fresh threats or keep stale ones. Please cover the age limit for firewalls on both sides of UTC, including a limit longer than one hour, and check that a summer receive time gets the summer offset. Existing checks must stay.

The age cases depend on minutesAgo, which formats a moment before now and always sets the formatter's zone to utc. The cutoff test then hands utc to parseThreats as well. Both sides of the check therefore use the one zone in which a mix-up cannot be noticed: if the parser ignored its zone argument when computing an entry's age and simply read the text as UTC, the answer would be the same.

The case that does use another zone, America/Chicago, passes no alive hours, so it says what instant a threat is stamped with but nothing about whether the cutoff uses that instant. Its two entries are also both from 5 January, when Chicago is six hours behind UTC. A parser that took the zone's standard offset and ignored daylight saving would satisfy it completely.

Relative times are the right tool for the cutoff, since a fixed date would age past any limit. What is missing is the ability to write such a time as a different firewall's clock would show it. I give minutesAgo a second parameter for the zone, defaulting to utc, so calls that pass only the minutes keep producing the text they produce now. A separate helper for local times would repeat the same pattern string and arithmetic for no gain. The comment on the helper says the result is in UTC, which stops being true, so it has to describe the zone and remind the reader to pass the same one to the parser.

One zone is not enough, because the two directions fail differently. Suppose it is 18:00 UTC. A Phoenix firewall, seven hours behind, writes an entry from 30 minutes ago as 10:30. Read correctly it is half an hour old and survives a limit of one hour; read as UTC it looks seven and a half hours old and disappears. So a zone behind UTC catches fresh threats being lost.

A zone ahead of UTC catches the reverse. At the same 18:00 UTC, a Tokyo firewall writes an entry from 180 minutes ago as 00:00 on the next day. Read correctly it is three hours old and a limit of one hour drops it. Read as UTC it lies six hours in the future, and a plain comparison against the cutoff would let it through. The Phoenix case alone would not expose that, because there the misreading only makes entries look older.

I choose Phoenix and Tokyo over the Chicago zone already used for stamping because neither observes summer time. Relative times are formatted on whatever day the tests run, and in a zone that sets its clocks back, one hour each autumn is written the same way twice. An entry falling in that hour could be parsed an hour off and might make the result depend on the date. With fixed offsets the ages stay 30 and 180 minutes all year.

For each zone I check a limit of one hour and a limit of four. The first keeps only the recent entry, the second keeps both, since three hours is inside four. The existing cutoff test tries one hour and no limit at all, so it does not show that a larger number actually widens the window. Both ages sit well away from both limits, so the moments spent between formatting and parsing cannot tip a result. I pass the hours as plain literals, as the present call does.

The summer offset belongs with the existing stamping case, because it is the same question asked of another date. I add an entry for 2025/07/05 12:30:00 next to the January one at the same clock time. In January 12:30 in Chicago is 18:30 UTC; in July it has to be 17:30 UTC. A fixed six-hour offset would give 18:30 for both and fail only on the new entry, which makes the cause easy to read. Fixed dates are fine here since no alive hours are given, and July 2025 is earlier than the dates already in the case. The remark about the offset at this time of year needs to separate the two months.

I expect the parser to meet all of this, as it probably takes the age from the same zoned timestamp it puts on the event, but that has to be confirmed by running the tests. If a cutoff case fails, the fault is in the parser and the expectation should stay. The January expectations, the UTC cutoff checks and their values are kept as they are, and the file's opening comment should mention the wider coverage.

@@ -1,8 +1,9 @@
 /*
  * Checks ThreatParser.parseThreats, which turns log entries into threat events grouped by app and
- * then by vsys, covering severity mapping, the age cutoff, the undefined fallbacks and reading
- * receive times in the firewall's time zone. Most receive times are set relative to now, so the
- * age checks hold whenever the tests run.
+ * then by vsys, covering severity mapping, the age cutoff for firewalls on UTC and on either side
+ * of it, the undefined fallbacks and reading receive times in the firewall's time zone, in winter
+ * and in summer. Most receive times are set relative to now, so the age checks hold whenever the
+ * tests run.
  */
 package com.garterel.paloalto.networks.parser
 
@@ -18,12 +19,17 @@
 
     private val utc = TimeZone.getTimeZone("UTC")
 
+    // Seven hours behind and nine hours ahead of UTC. Neither has summer time, so the age checks
+    // do not depend on the day the tests run.
+    private val phoenix = TimeZone.getTimeZone("America/Phoenix")
+    private val tokyo = TimeZone.getTimeZone("Asia/Tokyo")
+
     /**
-     * Formats a moment the given minutes before now in the log's yyyy/MM/dd HH:mm:ss form, in UTC
-     * to match the zone passed to the parser.
+     * Formats a moment the given minutes before now in the log's yyyy/MM/dd HH:mm:ss form, as a
+     * clock in the given zone shows it. The parser has to be given the same zone.
      */
-    private fun minutesAgo(minutes: Long) =
-        SimpleDateFormat("yyyy/MM/dd HH:mm:ss").apply { timeZone = utc }.format(Date(System.currentTimeMillis() - minutes * 60_000))
+    private fun minutesAgo(minutes: Long, zone: TimeZone = utc) =
+        SimpleDateFormat("yyyy/MM/dd HH:mm:ss").apply { timeZone = zone }.format(Date(System.currentTimeMillis() - minutes * 60_000))
 
     private fun log(vararg entries: String) =
         "<response status=\"success\"><result><log><logs>${entries.joinToString("")}</logs></log></result></response>"
@@ -57,6 +63,24 @@
     }
 
     @Test
+    fun `keeps recent threats of a firewall whose clock is behind UTC`() {
+        val xml = log(entry(minutesAgo(30, phoenix), "<app>recent</app>"), entry(minutesAgo(180, phoenix), "<app>old</app>"))
+
+        // Read as UTC, both entries would look seven hours older and fall outside either limit.
+        assertEquals(setOf("recent"), ThreatParser.parseThreats(xml, phoenix, 1).keys)
+        assertEquals(setOf("recent", "old"), ThreatParser.parseThreats(xml, phoenix, 4).keys)
+    }
+
+    @Test
+    fun `drops old threats of a firewall whose clock is ahead of UTC`() {
+        val xml = log(entry(minutesAgo(30, tokyo), "<app>recent</app>"), entry(minutesAgo(180, tokyo), "<app>old</app>"))
+
+        // Read as UTC, the 180-minute entry would lie six hours in the future and never look old.
+        assertEquals(setOf("recent"), ThreatParser.parseThreats(xml, tokyo, 1).keys)
+        assertEquals(setOf("recent", "old"), ThreatParser.parseThreats(xml, tokyo, 4).keys)
+    }
+
+    @Test
     fun `groups a threat without app or vsys under undefined and fills in its message`() {
         val xml = log(entry(minutesAgo(5), "<severity>high</severity>"))
 
@@ -69,12 +93,20 @@
     @Test
     fun `stamps a threat with its 24-hour receive time in the firewall's time zone`() {
         // The HH pattern reads 21:15 as an evening time, not as a 12-hour clock value.
-        val xml = log(entry("2026/01/05 12:30:00", "<app>web</app>"), entry("2026/01/05 21:15:00", "<app>dns</app>"))
+        val xml = log(
+            entry("2026/01/05 12:30:00", "<app>web</app>"),
+            entry("2026/01/05 21:15:00", "<app>dns</app>"),
+            entry("2025/07/05 12:30:00", "<app>summer</app>")
+        )
 
         val stamps = ThreatParser.parseThreats(xml, TimeZone.getTimeZone("America/Chicago"))
             .mapValues { it.value.getValue("undefined").single().timestamp.toInstant() }
-        // Chicago is six hours behind UTC at this time of year, so 12:30 becomes 18:30 UTC and
-        // 21:15 crosses midnight to 03:15 UTC the next day.
-        assertEquals(mapOf("web" to Instant.parse("2026-01-05T18:30:00Z"), "dns" to Instant.parse("2026-01-06T03:15:00Z")), stamps)
+        // Chicago is six hours behind UTC in January, so 12:30 becomes 18:30 UTC and 21:15 crosses
+        // midnight to 03:15 UTC the next day. In July it is five hours behind, so 12:30 becomes
+        // 17:30 UTC.
+        assertEquals(mapOf(
+            "web" to Instant.parse("2026-01-05T18:30:00Z"), "dns" to Instant.parse("2026-01-06T03:15:00Z"),
+            "summer" to Instant.parse("2025-07-05T17:30:00Z")
+        ), stamps)
     }
 }
